The composition body of the daily to-do screen repeats the same boilerplate again and again. Four layout nodes each open with an identical 15-line sequence. Three item callbacks are remembered with copy-pasted blocks that differ only in key, callback and kind. The typography lookup and the skip check are also spelled out by hand each time. A new row or callback means copying one more block and keeping its group calls balanced by eye. I want the body rewritten around shared pieces, so that each node, callback and style lookup is a single line. The composer must see exactly the same calls, keys and order as today.

The kind-0 branch of `g` builds the screen as a root column, a header box, a list column and, for an empty list, an inner empty-state column. Each of those four nodes is opened by the same sequence. It reads `composer.P`, takes the locals with `composer.n()` and materializes the modifier through `H0.a_2.d`. It then calls `composer.b0()` and either constructs the node through `g1.i_2.b` when `composer.O` is set or calls `k0()` otherwise. Last, it applies measure policy, locals, key hash and modifier through `v0.d_2.Z` and `ComposeHelper.setCompositeKeyHash`. The only inputs that differ between the four copies are the measure policy and the modifier. The existing comment even has to explain the sequence once so that readers can recognise it four times.

The item loop has the same problem on a smaller scale. For each template it opens a group with `composer.Y`, computes `composer.g(callback) | composer.g(todoItem)` and reads `composer.O()`. When something changed or the slot holds `v0.m_2.a`, it builds an `ItemCallback` and stores it with `h0`, then closes with `r(false)`. That block appears three times with keys -155645008, -155642728 and -155640398 and kinds 0, 1 and 2. Everything else is identical. Smaller repeats sit around them: `((s0.n2_2) composer.l(...))` appears four times, and the flags test `(((Number) obj2).intValue() & 3) == 2 && composer.D()` appears in both kinds.

The cost of this is not only length. The comments warn that every `Y` must be matched by an `r(false)` and every node start by an `r(true)`, and that edits have to keep these pairs in step. With the pairing spread across inline copies, a change to one copy or a new row is the easiest way to break that balance. I want each balanced unit to live in exactly one place.

I plan four small static helpers. `startLayoutNode(composer, measurePolicy, modifier)` carries the node-opening sequence, and the caller still closes the node with `composer.r(true)`. `rememberItemCallback(composer, groupKey, callback, item, callbackKind)` carries one whole `Y … r(false)` group and returns the remembered `B3.a_2`. `typography(composer)` returns the `s0.n2_2` from `s0.o2_2.a`. `canSkip(composer, flags)` holds the flags test. The callback helper needs no instance state because the callback is passed in, so all four can be static.

I keep the node close outside the helper on purpose. The other obvious shape would take a body lambda and wrap it between open and close. That would need a functional type the file does not already use in this form, and it would bury the `r(true)` calls the comments rely on when they describe the closing order at the end of the branch. Keeping `r(true)` at the call sites leaves the existing explanation of the two final `r(true)` calls accurate.

The callback helper is different, because there the group is self-contained. `Y`, the remembered value and `r(false)` always travel together, and no other composable runs between them. Moving the whole group into the helper is exactly what removes the chance of unbalancing it. The comment about the outer pairs still holds, since each `Y` is still matched by an `r(false)`, just inside the helper.

The measure policy parameter is typed as `Object`. The call sites pass a `b0.x_2` for the columns and an `e1.F_2` for the header box. `v0.d_2.Z` already receives values of several unrelated types in its second position: measure policies, a `v0.g0_2` and an `H0.q_2`. So that parameter is probably `Object` itself, and the helper just forwards it.

Order of composer calls matters more than anything else here, since the slot table depends on it. At each call site I keep the existing local variables for modifier and measure policy, computed in the same order as today. That matters for the list column, whose modifier calls `UiHelpers.rememberDefaultState(composer)` before `b0.v_2.a` runs. Inside `startLayoutNode` the reads of `composer.P` and `composer.n()`, the `H0.a_2.d` call, `b0()`, the `m`/`k0` branch and the four setters run in exactly the order of the present copies. The `g1.i_2` static fields are read inside the helper rather than cached in locals first. Those reads have no composer effect.

For the callbacks, the only reordering is that `this.onItemToggle`, `this.onItemEdit` and `this.onItemDelete` are now read as arguments before `Y` instead of right after it. They are final fields, so the value is the same. The non-short-circuit `|` stays inside the helper with its comment, so both `g` checks still run on every pass. In `canSkip` the `&&` stays short-circuit, so `composer.D()` is still only consulted when the flags equal 2.

Take an example in kind 0. With flags 2 and `composer.D()` returning true, the old code calls `T()` and returns, and so does the new code through `canSkip`. With flags 3 the `& 3` gives 3, `D()` is not called, and both versions compose the screen.

With a list of two templates, today's code emits `Y(1998348176)`, then `Y(1865578946)`. It follows with, per template, `Y(-155645008)`, two `g` calls, `O()`, an optional `h0` and `r(false)`, repeated for the other two keys, and then the card. After the loop come `r(false)`, the footer and `r(false)`. The new lines produce that identical sequence, because each `rememberItemCallback` call expands to one of those groups in the same order.

With an empty list, both versions open the empty node, emit the two texts and close with `r(true)` then `r(false)`. The text styles come from `typography(composer).j` and `.l` instead of the inline casts. That is the same `composer.l(s0.o2_2.a)` call, just reached through the helper.

Several things must change together. The six-line comment that describes the repeated sequence becomes false once the sequence lives in a helper, so it moves onto `startLayoutNode`'s doc and the call site gets a shorter note. The `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `localTypography` locals disappear because nothing reads them any more. The comment on the non-short-circuit `|` moves with the code it describes. The default branch only shares the skip check, so there it changes nothing but that test. The public fields, the constructor and `g`'s contract stay as they are.

A test should pin down that the composer receives the same call sequence as before. Recording the composer's group, node and remember calls for an empty list and for a list of two templates, in both a fresh composition and a recomposition, would show this. Such a test should also check that a changed `onItemEdit` rebuilds only the edit callback. It should check that flags of 2 with a skippable composer produce only `T()`.

@@ -45,7 +45,7 @@
             case 0: {
                 v0.p_2 composer = (v0.p_2) obj;
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.T();
                 } else {
                     H0.n_2 modifierCompanion = H0.n_2.a;
@@ -54,32 +54,9 @@
                     b0.d_2 topArrangement = b0.k_2.c;
                     H0.g_2 startAlignment = H0.b_2.m;
                     b0.x_2 rootMeasurePolicy = b0.v_2.a(topArrangement, startAlignment, composer, 0);
-                    // Each layout node below repeats one sequence: read composer.P and
-                    // composer.n(), then materialize the modifier. Next, construct a node with
-                    // nodeConstructor when composer.O is set, or call k0 otherwise. Finally, apply
-                    // measure policy, locals, key hash and modifier, in that order. The key hash
-                    // setter runs only when composer.O is set or the stored value differs from the
-                    // hash.
-                    int rootKeyHash = composer.P;
-                    v0.g0_2 rootLocals = composer.n();
-                    H0.q_2 rootMaterialized = H0.a_2.d(rootModifier, composer);
-                    g1.n_2 nodeConstructor = g1.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g1.h_2 setMeasurePolicy = g1.i_2.e;
-                    v0.d_2.Z(setMeasurePolicy, rootMeasurePolicy, composer);
-                    g1.h_2 setLocals = g1.i_2.d;
-                    v0.d_2.Z(setLocals, rootLocals, composer);
-                    g1.h_2 setKeyHash = g1.i_2.f;
-                    if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(rootKeyHash))) {
-                        ComposeHelper.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-                    }
-                    g1.h_2 setModifier = g1.i_2.c;
-                    v0.d_2.Z(setModifier, rootMaterialized, composer);
+                    // Every layout node below is opened by startLayoutNode, after its modifier
+                    // and measure policy are computed, and closed by a later composer.r(true).
+                    startLayoutNode(composer, rootMeasurePolicy, rootModifier);
                     // The header box spans the full width, is given 52 through c_2.e and is padded
                     // with smallSpacing. The buttons are placed by boxScope.a with H0.b_2.d and
                     // H0.b_2.f, and the title takes the box default H0.b_2.e.
@@ -87,28 +64,13 @@
                     float smallSpacing = 8;
                     H0.q_2 headerPadded = androidx.compose.foundation.layout.b_2.l(headerModifier, smallSpacing, 0.0f, 2);
                     e1.F_2 boxMeasurePolicy = b0.p_2.e(H0.b_2.e, false);
-                    int headerKeyHash = composer.P;
-                    v0.g0_2 headerLocals = composer.n();
-                    H0.q_2 headerMaterialized = H0.a_2.d(headerPadded, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    v0.d_2.Z(setMeasurePolicy, boxMeasurePolicy, composer);
-                    v0.d_2.Z(setLocals, headerLocals, composer);
-                    if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(headerKeyHash))) {
-                        ComposeHelper.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    v0.d_2.Z(setModifier, headerMaterialized, composer);
+                    startLayoutNode(composer, boxMeasurePolicy, headerPadded);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     H0.q_2 startButtonModifier = boxScope.a(modifierCompanion, H0.b_2.d);
                     D0.c_2 leadingIcon = TodoComposables.COMPLETE_LAMBDA;
                     s0.o0.g(this.onAddClick, startButtonModifier, false, null, null, null, leadingIcon, composer, 805306368, 508);
                     long titleColor = XgbTheme.textPrimary;
-                    v0.Q0_2 localTypography = s0.o2_2.a;
-                    p1.H_2 titleStyle = ((s0.n2_2) composer.l(localTypography)).h;
+                    p1.H_2 titleStyle = typography(composer).h;
                     s0.i2_2.b("每日待办", null, titleColor, 0L, null, u1.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
                     H0.q_2 endButtonModifier = boxScope.a(modifierCompanion, H0.b_2.f);
                     D0.c_2 trailingIcon = TodoComposables.PLUS_LAMBDA;
@@ -121,21 +83,7 @@
                     // smallSpacing, and its children are spaced with b0.k_2.g(10).
                     H0.q_2 listModifier = androidx.compose.foundation.layout.b_2.k(UiHelpers.applyInteractionModifier(fillMaxSize, UiHelpers.rememberDefaultState(composer)), 16, smallSpacing);
                     b0.x_2 listMeasurePolicy = b0.v_2.a(b0.k_2.g(10), startAlignment, composer, 6);
-                    int listKeyHash = composer.P;
-                    v0.g0_2 listLocals = composer.n();
-                    H0.q_2 listMaterialized = H0.a_2.d(listModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    v0.d_2.Z(setMeasurePolicy, listMeasurePolicy, composer);
-                    v0.d_2.Z(setLocals, listLocals, composer);
-                    if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(listKeyHash))) {
-                        ComposeHelper.setCompositeKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                    }
-                    v0.d_2.Z(setModifier, listMaterialized, composer);
+                    startLayoutNode(composer, listMeasurePolicy, listModifier);
                     List list = this.items;
                     // Each Y call in both branches is paired with a later r(false), and each node
                     // start with r(true). Edits must keep these pairs in step: for example, the
@@ -148,24 +96,10 @@
                         H0.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 32, 1);
                         H0.g_2 centerAlignment = H0.b_2.n;
                         b0.x_2 emptyMeasurePolicy = b0.v_2.a(b0.k_2.g(smallSpacing), centerAlignment, composer, 54);
-                        int emptyKeyHash = composer.P;
-                        v0.g0_2 emptyLocals = composer.n();
-                        H0.q_2 emptyMaterialized = H0.a_2.d(emptyModifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        v0.d_2.Z(setMeasurePolicy, emptyMeasurePolicy, composer);
-                        v0.d_2.Z(setLocals, emptyLocals, composer);
-                        if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(emptyKeyHash))) {
-                            ComposeHelper.setCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                        }
-                        v0.d_2.Z(setModifier, emptyMaterialized, composer);
-                        p1.H_2 emptyTitleStyle = ((s0.n2_2) composer.l(localTypography)).j;
+                        startLayoutNode(composer, emptyMeasurePolicy, emptyModifier);
+                        p1.H_2 emptyTitleStyle = typography(composer).j;
                         s0.i2_2.b("还没有每日待办", null, XgbTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyTitleStyle, composer, 6, 0, 65530);
-                        p1.H_2 emptyHintStyle = ((s0.n2_2) composer.l(localTypography)).l;
+                        p1.H_2 emptyHintStyle = typography(composer).l;
                         s0.i2_2.b("点击右上角 + 添加", null, XgbTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyHintStyle, composer, 6, 0, 65530);
                         composer.r(true);
                         composer.r(false);
@@ -176,45 +110,13 @@
                         // Y/r(false) pair keyed -155645008, -155642728 and -155640398. One
                         // SessionSummaryCard then receives the template and all three callbacks.
                         for (HomeRecurringTodoTemplate todoItem : (List<HomeRecurringTodoTemplate>) list) {
-                            composer.Y(-155645008);
-                            B3.c_2 onToggle = this.onItemToggle;
-                            // The non-short-circuit | makes both g calls run on every pass, so the
-                            // composer sees the same number of checks whether or not onToggle
-                            // reported a change. The edit and delete checks work the same way.
-                            boolean toggleChanged = composer.g(onToggle) | composer.g(todoItem);
-                            Object toggleCallback = composer.O();
-                            v0.P_2 emptyValue = v0.m_2.a;
-                            // Remembered callbacks are rebuilt only when their inputs change.
-                            if (toggleChanged || toggleCallback == emptyValue) {
-                                toggleCallback = new ItemCallback(onToggle, todoItem, 0);
-                                composer.h0(toggleCallback);
-                            }
-                            B3.a_2 onToggleClick = (B3.a_2) toggleCallback;
-                            composer.r(false);
-                            composer.Y(-155642728);
-                            B3.c_2 onEdit = this.onItemEdit;
-                            boolean editChanged = composer.g(onEdit) | composer.g(todoItem);
-                            Object editCallback = composer.O();
-                            if (editChanged || editCallback == emptyValue) {
-                                editCallback = new ItemCallback(onEdit, todoItem, 1);
-                                composer.h0(editCallback);
-                            }
-                            B3.a_2 onEditClick = (B3.a_2) editCallback;
-                            composer.r(false);
-                            composer.Y(-155640398);
-                            B3.c_2 onDelete = this.onItemDelete;
-                            boolean deleteChanged = composer.g(onDelete) | composer.g(todoItem);
-                            Object deleteCallback = composer.O();
-                            if (deleteChanged || deleteCallback == emptyValue) {
-                                deleteCallback = new ItemCallback(onDelete, todoItem, 2);
-                                composer.h0(deleteCallback);
-                            }
-                            B3.a_2 onDeleteClick = (B3.a_2) deleteCallback;
-                            composer.r(false);
+                            B3.a_2 onToggleClick = rememberItemCallback(composer, -155645008, this.onItemToggle, todoItem, 0);
+                            B3.a_2 onEditClick = rememberItemCallback(composer, -155642728, this.onItemEdit, todoItem, 1);
+                            B3.a_2 onDeleteClick = rememberItemCallback(composer, -155640398, this.onItemDelete, todoItem, 2);
                             UiHelpers.SessionSummaryCard(todoItem, onToggleClick, onEditClick, onDeleteClick, composer, 0);
                         }
                         composer.r(false);
-                        p1.H_2 footerStyle = ((s0.n2_2) composer.l(s0.o2_2.a)).l;
+                        p1.H_2 footerStyle = typography(composer).l;
                         long footerColor = XgbTheme.textSecondary;
                         s0.i2_2.b("删除模板不会删除已生成的待办", androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, smallSpacing, 0.0f, 0.0f, 13), footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 54, 0, 65528);
                         composer.r(false);
@@ -228,7 +130,7 @@
             }
             default: {
                 v0.p_2 composer2 = (v0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.T();
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -239,4 +141,60 @@
             }
         }
     }
+
+    /**
+     * True when the inputs are unchanged (flags & 3 == 2) and the composer allows skipping. D() is
+     * only consulted when the flags match.
+     */
+    private static boolean canSkip(v0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /** The typography read from s0.o2_2.a. */
+    private static s0.n2_2 typography(v0.p_2 composer) {
+        return (s0.n2_2) composer.l(s0.o2_2.a);
+    }
+
+    /**
+     * Opens one layout node: reads composer.P and composer.n(), then materializes the modifier.
+     * Next, constructs a node when composer.O is set, or calls k0 otherwise. Finally, applies
+     * measure policy, locals, key hash and modifier, in that order. The key hash setter runs only
+     * when composer.O is set or the stored value differs from the hash. The caller closes the node
+     * with composer.r(true).
+     */
+    private static void startLayoutNode(v0.p_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        int keyHash = composer.P;
+        v0.g0_2 locals = composer.n();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.m(g1.i_2.b);
+        } else {
+            composer.k0();
+        }
+        v0.d_2.Z(g1.i_2.e, measurePolicy, composer);
+        v0.d_2.Z(g1.i_2.d, locals, composer);
+        if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, g1.i_2.f);
+        }
+        v0.d_2.Z(g1.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Remembers the ItemCallback of the given kind for one template inside its own Y/r(false)
+     * group. The callback is rebuilt only when its inputs change.
+     */
+    private static B3.a_2 rememberItemCallback(v0.p_2 composer, int groupKey, B3.c_2 callback, HomeRecurringTodoTemplate item, int callbackKind) {
+        composer.Y(groupKey);
+        // The non-short-circuit | makes both g calls run on every pass, so the composer sees the
+        // same number of checks whether or not the callback reported a change.
+        boolean changed = composer.g(callback) | composer.g(item);
+        Object remembered = composer.O();
+        if (changed || remembered == v0.m_2.a) {
+            remembered = new ItemCallback(callback, item, callbackKind);
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return (B3.a_2) remembered;
+    }
 }
